StepList spells out the same work several times over. The walk that gives every step one mode exists in six copies, and the scan for the highest-priority step in two. The overall-state check handles two mode ids with identical branches. The message box writes its frame geometry out again for nearly every corner and edge, and its plain variant repeats its own size sums. A fix to one copy can easily miss the others. Each of these should be stated once, with every existing method keeping its name, signature and results, and the boxes painted exactly as today.

The trouble here is repetition that has to be kept in agreement by hand. markAllDone, resetAllSteps, finishAllSteps and completeAllSteps each open an iterator over steps, cast each element and call setMode with Mode.DONE. markAllSkipped and skipAllSteps do the same with Mode.SKIPPED. Across the six bodies only the mode and the trailing integer differ, so there is one idea and six places to get it wrong.

The priority scan has the same problem on a smaller scale. recomputeTopIndex and recomputeBestIndex both start best and bestIndex at -1, walk the list by position, keep a step only when its priority is strictly greater, and write bestIndex * 1131715701 into topIndex. If someone changed the tie rule in one of them, the same field would follow two rules depending on which method ran last.

I want one walk, setAllModes, that takes the mode and the integer to hand on. Each of the six methods becomes a single call to it. The integers are different at every site, and although they are probably ignored by Step.setMode, I pass each one through unchanged instead of settling on one. That way the question never has to be answered for this work to be safe.

For the scan, the loop stays where it is under the comment that already explains it, but it becomes findTopIndex and returns the plain position. Scaling then happens in the two recompute methods that store the field. I considered having recomputeBestIndex simply call recomputeTopIndex, which is shorter, but the two pass different integers to getPriority, 794671573 and -256880483. Taking that value as a parameter keeps both calls as they are.

Take priorities 3, 7, 7. Today either method settles on position 1, because the second 7 is not greater than the first, and stores 1 * 1131715701. With the shared scan, findTopIndex returns 1 and the caller stores the same product. For an empty list the loop body never runs, so the position is -1 and the stored value is -1131715701 both before and after. A list whose priorities are all below 0 also gives -1.

getOverallState is awkward in a related way. Ids 1 and 2 have separate branches that do the same assignment, and the default branch runs an endless loop that leaves through two breaks, only so that everything can meet at one return. I let the two ids share one return of the first mode, and the default walk returns DISABLED at the first disabled step or ENABLED after the last. With a first step of another id and a disabled second step, both forms give DISABLED. With no disabled step, both give ENABLED.

The message box is where repetition costs the most reading effort. In the framed variant the background, the corners and the strips all rebuild positions from SurfaceHolder.surface.getWidth(), getHeight() and cornerSize inside their argument lists. The right side is x + requiredWidth - cornerSize in three separate calls, and the bottom is computed three times as well. Checking that the frame closes properly means comparing long expressions by eye.

I move that painting into paintFrame, which names the insets, the inner size, and the right and bottom positions once, and then uses those names. Two smaller helpers carry the sequences that recur. paintCornerPair draws one corner plainly and the next between pushClip and popClip, and paintEdge fills a strip and flushes the font surface. Keeping pushClip and popClip together in one body also makes it hard to unbalance them later.

Painting order matters, because later draws can cover earlier ones and the clip calls apply to particular corners. So the background still comes first, then top-left, top-right under the clip, bottom-right, and bottom-left under the clip, then the left, top, right and bottom strips with a flush after each. A loop over four corners would look neater, but it would need tables of positions and flags for something that two calls say plainly.

Here is a worked frame. Suppose the box sits at 100, 50 and is 124 by 54, with a corner size of 8 and a corner surface of 8 by 8. The present expressions put the background at 108, 58 with size 108 by 38, the right corners at x 216 and the bottom ones at y 96. paintFrame gets right = 216, bottom = 96, innerWidth = 108 and innerHeight = 38, so the right strip is still 216, 58, 8, 38 and the bottom strip 108, 96, 108, 8.

One assumption comes with naming the insets: the corner surface's width and height are read once at the start instead of again between draws. That is only different if drawing, pushClip or popClip changes the surface's reported size. They are probably plain size readings, but the surface class should be checked for that before this goes in. The minimum-size rule, which also names each minimum twice, becomes Math.max. It matches the present strict less-than test, since equal values give the same number either way.

The plain variant adds padding to 6 to find the text position and then subtracts it again for the fill, the outline and the border, writing the outer size three times. I name the outer corner and size once and derive the text position from them. For text 100 wide on two lines, the height is 26. Today the outline is 6, 6, 108, 34 with the text at 10, 10, and the named values give exactly those numbers. Both variants also end in a printButtonText call with the same run of alignment values and nulls, so that tail moves into printBoxText, which takes only the area, the colour and the closing byte.

No caller has to move. StepMarkAllOp calls markAllDone with a byte, and drawTextBox and showMessage are called from other classes with their full argument lists, so all those signatures stay. I also keep the differently named methods that now do the same thing through one helper, because deciding which names to retire is a separate question that involves other files. The new helpers are package-level like most of the methods around them, and nothing outside needs them.

Tests should pin what could drift. For the list, I would check that each of the six methods sets its own mode on every step and does nothing on an empty list, that ties go to the earliest step through both recompute methods, and that getOverallState covers the first-step ids 1 and 2, a later disabled step, and none disabled. For the box, a recording render context should capture the ordered draw calls and their coordinates for one framed box, one framed box raised to its minimum size, and one plain box, compared against the values the present expressions give.

@@ -51,11 +51,19 @@
 	 * changed.
 	 */
 	void markAllDone(byte flags) {
+		setAllModes(Mode.DONE, -1985397824);
+	}
+
+	/**
+	 * The one walk behind every method that gives all steps the same mode. Steps are visited in
+	 * list order, and dummy is handed on to each setMode call. topIndex is not rescanned.
+	 */
+	void setAllModes(Mode mode, int dummy) {
 		Iterator iterator = steps.iterator();
 
 		while (iterator.hasNext()) {
 			Step step = (Step) iterator.next();
-			step.setMode(Mode.DONE, -1985397824);
+			step.setMode(mode, dummy);
 		}
 	}
 
@@ -108,20 +116,27 @@
 	 * starts at -1, so an empty list, or one where every priority is below 0, leaves the index at
 	 * -1.
 	 */
-	void recomputeTopIndex(int dummy) {
+	int findTopIndex(int dummy) {
 		int best = -1;
 		int bestIndex = -1;
 
 		for (int i = 0; i < steps.size(); ++i) {
 			Step step = (Step) steps.get(i);
-			int priority = step.getPriority(794671573);
+			int priority = step.getPriority(dummy);
 			if (priority > best) {
 				best = priority;
 				bestIndex = i;
 			}
 		}
 
-		topIndex = bestIndex * 1131715701;
+		return bestIndex;
+	}
+
+	/**
+	 * Reruns the priority scan and stores its result in topIndex, in scaled form.
+	 */
+	void recomputeTopIndex(int dummy) {
+		topIndex = findTopIndex(794671573) * 1131715701;
 	}
 
 	public int getTopIndex(int dummy) {
@@ -138,32 +153,22 @@
 			return Mode.DISABLED;
 		} else {
 			Mode first = ((Step) steps.get(0)).getMode((byte) 21);
-			Mode m;
 			switch (first.id * -402403895) {
 			case 1:
-				m = first;
-				break;
 			case 2:
-				m = first;
-				break;
+				return first;
 			default:
 				Iterator it = steps.iterator();
 
-				while (true) {
-					if (!it.hasNext()) {
-						m = Mode.ENABLED;
-						break;
-					}
-
+				while (it.hasNext()) {
 					Step step = (Step) it.next();
 					if (step.getMode((byte) -85) == Mode.DISABLED) {
-						m = Mode.DISABLED;
-						break;
+						return Mode.DISABLED;
 					}
 				}
+
+				return Mode.ENABLED;
 			}
-
-			return m;
 		}
 	}
 
@@ -226,12 +231,7 @@
 	 * Same walk as markAllDone, but sets each step's mode to SKIPPED.
 	 */
 	void markAllSkipped(int dummy) {
-		Iterator iterator = steps.iterator();
-
-		while (iterator.hasNext()) {
-			Step step = (Step) iterator.next();
-			step.setMode(Mode.SKIPPED, -1040475940);
-		}
+		setAllModes(Mode.SKIPPED, -1040475940);
 	}
 
 	public int getScrollOffsetFor(int index) {
@@ -267,19 +267,7 @@
 	}
 
 	void recomputeBestIndex() {
-		int best = -1;
-		int bestIndex = -1;
-
-		for (int idx = 0; idx < steps.size(); ++idx) {
-			Step step = (Step) steps.get(idx);
-			int priority = step.getPriority(-256880483);
-			if (priority > best) {
-				best = priority;
-				bestIndex = idx;
-			}
-		}
-
-		topIndex = bestIndex * 1131715701;
+		topIndex = findTopIndex(-256880483) * 1131715701;
 	}
 
 	public int getBestIndex() {
@@ -344,39 +332,19 @@
 	}
 
 	void resetAllSteps() {
-		Iterator iterator = steps.iterator();
-
-		while (iterator.hasNext()) {
-			Step step = (Step) iterator.next();
-			step.setMode(Mode.DONE, -476983086);
-		}
+		setAllModes(Mode.DONE, -476983086);
 	}
 
 	void finishAllSteps() {
-		Iterator iterator = steps.iterator();
-
-		while (iterator.hasNext()) {
-			Step step = (Step) iterator.next();
-			step.setMode(Mode.DONE, -1140812704);
-		}
+		setAllModes(Mode.DONE, -1140812704);
 	}
 
 	void completeAllSteps() {
-		Iterator iterator = steps.iterator();
-
-		while (iterator.hasNext()) {
-			Step step = (Step) iterator.next();
-			step.setMode(Mode.DONE, -867037110);
-		}
+		setAllModes(Mode.DONE, -867037110);
 	}
 
 	void skipAllSteps() {
-		Iterator iterator = steps.iterator();
-
-		while (iterator.hasNext()) {
-			Step step = (Step) iterator.next();
-			step.setMode(Mode.SKIPPED, -1500493728);
-		}
+		setAllModes(Mode.SKIPPED, -1500493728);
 	}
 
 	public StepList(long key, RSByteBuffer buf, boolean b, StepResources gameBuild) {
@@ -408,61 +376,35 @@
 				// of 8 gives a margin of 12, so text measuring 100 by 30 needs a box of 124 by 54
 				// before the minimum sizes below are applied.
 				int max = cornerSize + 4;
-				int requiredWidth = max + max + textWidth;
-				int requiredHeight = max + textHeight + max;
 				// Width and height are raised to their configured minimums and never shrunk.
-				if (requiredWidth < -1021200841 * GameTimer.minWidth) {
-					requiredWidth = GameTimer.minWidth * -1021200841;
-				}
-
-				if (requiredHeight < 1600905529 * ComponentScriptF.intParamC) {
-					requiredHeight = 1600905529 * ComponentScriptF.intParamC;
-				}
+				int requiredWidth = Math.max(max + max + textWidth, GameTimer.minWidth * -1021200841);
+				int requiredHeight = Math.max(max + textHeight + max, ComponentScriptF.intParamC * 1600905529);
 
 				// x comes from aligning the box width against the canvas width, then adding a
 				// configured offset. y is aligned the same way from the definition store.
 				int x = ComponentScriptF.scriptInvoker.computeAlignedOffset(requiredWidth, 1632716343 * client.minCanvasWidth, -1503637965) + ComponentScriptF.intParamA * -1166675085;
 				int y = ScreenElement.alignY(ComponentScriptF.definitionStore, requiredHeight) + ComponentScriptF.intParamB * 1041493547;
 
-				// Fills the background inside the box, inset by the corner surface's size on every
-				// side.
-				context.bindSurface(LruCache.surfaceRenderer, false).drawBorderedRect(SurfaceHolder.surface.getWidth() + x, SurfaceHolder.surface.getHeight() + y, requiredWidth - SurfaceHolder.surface.getWidth() * 2, requiredHeight - SurfaceHolder.surface.getHeight() * 2, 1, -1, 0);
-				// Draws the corner sprite at the top-left, top-right, bottom-right and
-				// bottom-left, with pushClip and popClip wrapped around the second and fourth
-				// draws.
-				context.bindSurface(SurfaceHolder.surface, true).drawAt(x, y);
-				SurfaceHolder.surface.pushClip();
-				context.bindSurface(SurfaceHolder.surface, true).drawAt(x + requiredWidth - cornerSize, y);
-				SurfaceHolder.surface.popClip();
-				context.bindSurface(SurfaceHolder.surface, true).drawAt(x + requiredWidth - cornerSize, y + requiredHeight - cornerSize);
-				SurfaceHolder.surface.pushClip();
-				context.bindSurface(SurfaceHolder.surface, true).drawAt(x, y + requiredHeight - cornerSize);
-				SurfaceHolder.surface.popClip();
-				// Fills the left, top, right and bottom edge strips between the corners, flushing
-				// the font surface after each one.
-				context.bindSurface(FontHolder.fontSurface, true).fillArea(x, y + SurfaceHolder.surface.getHeight(), cornerSize, requiredHeight - SurfaceHolder.surface.getHeight() * 2);
-				FontHolder.fontSurface.flush();
-				context.bindSurface(FontHolder.fontSurface, true).fillArea(x + SurfaceHolder.surface.getWidth(), y, requiredWidth - SurfaceHolder.surface.getWidth() * 2, cornerSize);
-				FontHolder.fontSurface.flush();
-				context.bindSurface(FontHolder.fontSurface, true).fillArea(x + requiredWidth - cornerSize, y + SurfaceHolder.surface.getHeight(), cornerSize, requiredHeight - SurfaceHolder.surface.getHeight() * 2);
-				FontHolder.fontSurface.flush();
-				context.bindSurface(FontHolder.fontSurface, true).fillArea(x + SurfaceHolder.surface.getWidth(), y + requiredHeight - cornerSize, requiredWidth - SurfaceHolder.surface.getWidth() * 2, cornerSize);
-				FontHolder.fontSurface.flush();
+				paintFrame(context, x, y, requiredWidth, requiredHeight, cornerSize);
 				// The text is laid out in the inner area, which is the box minus the margin on
 				// every side.
-				renderer.printButtonText(text, x + max, y + max, requiredWidth - max - max, requiredHeight - max - max, Animator.instanceCount * -1295911129 | 0xFF000000, -1, 1, 1, 0, null, null, null, 0, 0, (byte)-11);
+				printBoxText(renderer, text, x + max, y + max, requiredWidth - max - max, requiredHeight - max - max, Animator.instanceCount * -1295911129 | 0xFF000000, (byte)-11);
 				Clip.drawBorder(x, y, requiredWidth, requiredHeight, -1260785313);
 			} else {
 				textWidth = font.measureWidth(text, 250, null, 1615793281);
 				int heightLines = font.measureLineCount(text, 250, null, (byte)94);
 				int height = 13 * heightLines;
 				byte padding = 4;
-				int x = 6 + padding;
-				int y = 6 + padding;
-				context.fillRect(x - padding, y - padding, textWidth + padding + padding, padding + height + padding, -16777216, 0);
-				context.drawRect(x - padding, y - padding, textWidth + padding + padding, padding + height + padding, -1, 0);
-				renderer.printButtonText(text, x, y, textWidth, height, -1, -1, 1, 1, 0, null, null, null, 0, 0, (byte)7);
-				Clip.drawBorder(x - padding, y - padding, padding + padding + textWidth, padding + height + padding, 1810242661);
+				// The outer rectangle. The text sits inside it, set in by the padding on every
+				// side.
+				int left = 6;
+				int top = 6;
+				int boxWidth = textWidth + padding + padding;
+				int boxHeight = padding + height + padding;
+				context.fillRect(left, top, boxWidth, boxHeight, -16777216, 0);
+				context.drawRect(left, top, boxWidth, boxHeight, -1, 0);
+				printBoxText(renderer, text, left + padding, top + padding, textWidth, height, -1, (byte)7);
+				Clip.drawBorder(left, top, boxWidth, boxHeight, 1810242661);
 			}
 
 			// When split is set, state is saved and then restored. Any FlushException is
@@ -479,6 +421,60 @@
 	}
 
 	/**
+	 * Paints everything behind the text of a framed box: the background, then the four corners,
+	 * then the four edge strips. cornerSize is the thickness of the strips, and also how far the
+	 * right and bottom corners are set in from the far sides of the box.
+	 */
+	static void paintFrame(RenderContext context, int x, int y, int width, int height, int cornerSize) {
+		int insetX = SurfaceHolder.surface.getWidth();
+		int insetY = SurfaceHolder.surface.getHeight();
+		int innerWidth = width - insetX * 2;
+		int innerHeight = height - insetY * 2;
+		int right = x + width - cornerSize;
+		int bottom = y + height - cornerSize;
+
+		// Fills the background inside the box, inset by the corner surface's size on every side.
+		context.bindSurface(LruCache.surfaceRenderer, false).drawBorderedRect(x + insetX, y + insetY, innerWidth, innerHeight, 1, -1, 0);
+
+		// Top-left with top-right, then bottom-right with bottom-left.
+		paintCornerPair(context, x, y, right, y);
+		paintCornerPair(context, right, bottom, x, bottom);
+
+		// The left, top, right and bottom strips between the corners.
+		paintEdge(context, x, y + insetY, cornerSize, innerHeight);
+		paintEdge(context, x + insetX, y, innerWidth, cornerSize);
+		paintEdge(context, right, y + insetY, cornerSize, innerHeight);
+		paintEdge(context, x + insetX, bottom, innerWidth, cornerSize);
+	}
+
+	/**
+	 * Draws the corner sprite twice: first as it is, then at the second position with pushClip and
+	 * popClip wrapped around the draw.
+	 */
+	static void paintCornerPair(RenderContext context, int x, int y, int clippedX, int clippedY) {
+		context.bindSurface(SurfaceHolder.surface, true).drawAt(x, y);
+		SurfaceHolder.surface.pushClip();
+		context.bindSurface(SurfaceHolder.surface, true).drawAt(clippedX, clippedY);
+		SurfaceHolder.surface.popClip();
+	}
+
+	/**
+	 * Fills one edge strip and flushes the font surface after it.
+	 */
+	static void paintEdge(RenderContext context, int x, int y, int width, int height) {
+		context.bindSurface(FontHolder.fontSurface, true).fillArea(x, y, width, height);
+		FontHolder.fontSurface.flush();
+	}
+
+	/**
+	 * Prints a message into the given area with the settings that both box styles share. Only the
+	 * area, the colour and the trailing byte differ between them.
+	 */
+	static void printBoxText(AbstractFontRenderer renderer, String text, int x, int y, int width, int height, int colour, byte dummy) {
+		renderer.printButtonText(text, x, y, width, height, colour, -1, 1, 1, 0, null, null, null, 0, 0, dummy);
+	}
+
+	/**
 	 * Pushes exactly one int either way: the friends chat's member count while one is joined, else 0.
 	 */
 	static final void pushClientStatus(ScriptState scriptState, short dummy) {
